Pages of the all-switches pager can come up blank. If the fragment hands over a page's items or its filter listener before that page's view exists, they are only stored, and nothing applies them when the page is built. The first page is probably never reported as selected, so it keeps an empty grid, no filter listener and the wrong empty-text state. Freshly built pages should show their stored state straight away.

Each populate method stores its items and device map in fields and only pushes them to the grid when the grid already exists. The filter-listener setters work the same way. instantiateItem inflates the layout, looks up the spinner, the empty-list text and the grid, sets the spinner's selection, and stops. It never reads the stored items or listeners. The only code that applies stored state to a page is the task started from onPageSelected. The comment above populatePageSwitch says as much: the data waits until the page exists and is selected.

That assumption fails for the first page. The fragment builds the adapter and feeds it data, probably before the pager has laid out any page. ViewPager probably does not call onPageSelected for the page it starts on. In that case page 0 never runs its task. Take a populatePageSwitch call with three rotary items that arrives before instantiateItem(0). switchListView is still null, so the items are only stored. When the page is built, its grid is empty, the empty text keeps whatever visibility the layout gives it, and switchFilterSpinner has no listener. It stays that way until the user swipes away and back. A page rebuilt after destroyItem has the same gap while it sits as an offscreen neighbour: the user sees it empty during the swipe.

I want a newly built page to get its stored state at once. One option is to post the page's runnable from instantiateItem. But that would show the progress bar and, on tablets, lock rotation for neighbour pages the user has not selected. It could also collide with the cancel logic in onPageSelected. Applying the state synchronously is simpler. The populate methods already call populatePage directly on the UI thread, and instantiateItem runs there too. I put the work in one private helper so the three cases cannot drift apart. Each case passes what its task passes: null as the fragment for pages 0 and 1, masterSwitchListFragment for page 2.

If no items have been stored yet, the helper leaves the grid and the empty text alone. The task shows the empty text when items are null, but showing it before any data has arrived would be misleading at build time. Items of size 0 give VISIBLE, the same as the tasks. Three items give GONE. A null listener is not attached, so a listener set later still goes through the setter as it does today. onPageSelected and the tasks keep working as they do. They simply refill a page that is already filled. Attaching the listener right after setSelection differs from the tasks, which attach it only after the page's first layout, so the listener now receives the selection the spinner reports on that first layout. The comment above populatePageSwitch has to be corrected to say the data is applied when the page is built and again when it is selected.

A test should pin this down. Call populatePageSwitch with a non-empty list and setFilterSpinnerListenerSwitch before instantiateItem(0). Then check that the grid received those items, the empty text is GONE and the spinner holds the listener. For page 2, check that the fragment is passed through. With an empty list the empty text should be VISIBLE. With no stored list and no stored listener, the page should come out exactly as it does today.

@@ -139,6 +139,8 @@
 	        switchFilterSpinner.setSelection(masterSwitchListFragment.spinnerAdapterSelectedPos);
 			switch_empty_list_textview = (TextView) view.findViewById(R.id.view_master_switches_empty);
 			switchListView = (ActiveExpandableGridLayout) view.findViewById(R.id.control_dashboard_list);
+			applyStoredPageState(switchListView, switchFilterSpinner, switch_empty_list_textview,
+					rotaryGroupItems, allSwitchDeviceItems, null, switchFilterSpinnerListener);
 			
 	        break;
 	    case 1:
@@ -151,6 +153,8 @@
 	     	vsFilterSpinner.setSelection(masterSwitchListFragment.spinnerAdapterSelectedPos);
 	     	vs_empty_list_textView = (TextView) view.findViewById(R.id.view_master_switches_empty);
 	     	vsListView = (ActiveExpandableGridLayout) view.findViewById(R.id.control_dashboard_list);
+	     	applyStoredPageState(vsListView, vsFilterSpinner, vs_empty_list_textView,
+	     			realGroupItems, allVirtualSwitchDeviceItems, null, vsFilterSpinnerListener);
 	     	
 	        break;
 	    case 2:
@@ -163,6 +167,8 @@
 	     	zsFilterSpinner.setSelection(masterSwitchListFragment.spinnerAdapterSelectedPos);
 	     	zs_empty_list_textView = (TextView) view.findViewById(R.id.view_master_switches_empty);
 			zsListView = (ActiveExpandableGridLayout) view.findViewById(R.id.control_dashboard_list);
+			applyStoredPageState(zsListView, zsFilterSpinner, zs_empty_list_textView,
+					sceneGroupItems, allZoneSceneDeviceItems, masterSwitchListFragment, zsFilterSpinnerListener);
 			
 	        break;
 		}
@@ -296,8 +302,28 @@
 	}
 	
 	/**
-	 * Data is stored even when the grid is null, so the task can apply it once the page exists and
-	 * is selected.
+	 * Applies the last stored items, filter listener and empty-text state to a page that has just
+	 * been built, so it does not stay blank until it is selected.
+	 */
+	private void applyStoredPageState(ActiveExpandableGridLayout listView, Spinner filterSpinner, TextView emptyTextView,
+			List<TypeObjectPair> groupItems, HashMap<Integer, List<TypeObjectPair>> deviceItems,
+			MasterSwitchListFragment fragment, AdapterView.OnItemSelectedListener listener) {
+		if (groupItems != null) {
+			listView.populatePage(mContext, groupItems, deviceItems, fragment);
+			if (groupItems.size() > 0) {
+				emptyTextView.setVisibility(View.GONE);
+			} else {
+				emptyTextView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (listener != null) {
+			filterSpinner.setOnItemSelectedListener(listener);
+		}
+	}
+	
+	/**
+	 * Data is stored even when the grid is null; instantiateItem applies it when the page is built,
+	 * and the task applies it again when the page is selected.
 	 */
 	public void populatePageSwitch(Context context, List<TypeObjectPair> switchesItems, 
 			HashMap<Integer, List<TypeObjectPair>> onlyGroups) {
